The ad dialog always sizes its image at fixed pixel values: 800×1000 in portrait and 900×500 in landscape. On screens narrower or shorter than that, the image is wider or taller than the display. It gets clipped or squeezed, and the close button can end up hard to reach. The image should keep its proportions and be made smaller whenever it would not fit comfortably on the screen. Where it already fits, it should stay at today's size, so that larger devices look exactly as they do now.

Today `onCreate` picks `width` and `height` from two hard-coded pairs. It uses 800 by 1000 when `isScreenOriatationPortrait(this)` is true and 900 by 500 otherwise. `initView` then passes them straight into a `LinearLayout.LayoutParams` for `adImage`. Because these are raw pixels, the numbers mean something very different on each device. A 720×1280 phone in portrait gets an 800-pixel-wide image on a 720-pixel-wide screen. An 800×480 landscape screen gets a 900×500 image, which overflows in both directions.

The parent layout then has to cope with a child larger than itself. Depending on the layout, the result is clipping, a distorted image under `FIT_XY`, or a close button pushed off to the edge. Nothing in the sizing step ever looks at the screen size, so the cause sits entirely in those two assignments.

I want to keep the base sizes as the design intent and only scale them down when they do not fit. To do that, I add a small helper that takes a base width and height and reads `getResources().getDisplayMetrics()`. It allows a margin of the screen, 90 percent of each dimension, so the dialog does not touch the edges and some room probably remains for the close button. The helper computes one scale factor as the smaller of the width ratio and the height ratio, capped at 1. Using a single factor for both sides keeps the aspect ratio, which matters because `ImageOptions` uses `ScaleType.FIT_XY` and would otherwise stretch the picture. The cap at 1 means screens that already have room see no change at all.

I considered converting the base sizes to dp and multiplying by density. That would change the size on every device, including the ones that look right today, and it still would not guarantee a fit on small screens. I also considered making the layout params `MATCH_PARENT` with weights. That would give up the fixed aspect ratio, and the XML layout is probably built around a sized image. Fitting within the screen while keeping the existing numbers as the maximum is the narrowest fix for the overflow.

Some examples show the effect. A 720×1280 portrait screen gives limits of 648 by 1152. The ratios are 0.81 and 1.152, so the scale is 0.81 and the image becomes 648×810 instead of 800×1000. An 800×480 landscape screen gives limits of 720 by 432. The ratios are 0.8 and 0.864, so the image becomes 720×400 instead of 900×500. A 1080×1920 portrait screen gives limits of 972 by 1728, both ratios are above 1, and the image stays 800×1000. A 1280×720 landscape screen also keeps 900×500.

For edge cases, the results are rounded and clamped to at least 1 pixel, so a degenerate metric can never produce a zero or negative layout size. The orientation check stays where it is. Its result still decides which base pair is used, and the assignments still happen before `initView`, so the ordering that the existing comment warns about is preserved. I reword that comment, because it currently says the sizes are fixed, which stops being true.

The 0.9 margin becomes a named constant next to the size fields so the intent is readable. The helper needs a new import for `android.util.DisplayMetrics`. Nothing public changes: `launch` keeps its signature, and the request and response handling are untouched. Tests that only check that this activity is started after login keep passing.

A test should pin down the fitting rule under controlled display metrics. A large portrait display must still yield exactly 800×1000. A 720-pixel-wide portrait display must yield 648×810. An 800×480 landscape display must yield 720×400, and the width-to-height ratio must match the base pair within rounding. It is also worth asserting that the layout params applied to the image view carry these values, since that is what the user actually sees.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -29,6 +30,8 @@
 	private ImageView  closeImage;
 	private int width;
 	private int height;
+	// Largest share of the screen width and height the ad image may take.
+	private static final float SCREEN_FILL_RATIO = 0.9f;
 
     public static void launch(Context context){
         Intent intent = new Intent(context, AdActivity.class);
@@ -47,14 +50,12 @@
 				.setFailureDrawableId(TSYResourceUtil.getDrawableId(this, "tsy_sdk_default_img"))
 				.setIgnoreGif(true)
 				.build();
-		// Fixed pixel sizes, 800x1000 portrait and 900x500 landscape, must be set before initView
-		// applies them.
+		// Base pixel sizes, 800x1000 portrait and 900x500 landscape, scaled down to fit the screen;
+		// they must be set before initView applies them.
 		if(isScreenOriatationPortrait(this)){
-			width = 800;
-			height = 1000;
+			fitToScreen(800, 1000);
 		}else {
-			width = 900;
-			height = 500;
+			fitToScreen(900, 500);
 		}
         initView();
 		requestAd(isScreenOriatationPortrait(this) ? "102":"101");
@@ -80,6 +81,19 @@
 			}
 		});
     }
+
+	/**
+	 * Sets width and height to the base size, scaled down with the same aspect ratio when it would not
+	 * fit into SCREEN_FILL_RATIO of the screen. Base sizes that already fit are never enlarged.
+	 */
+	private void fitToScreen(int baseWidth, int baseHeight){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = (int)(metrics.widthPixels * SCREEN_FILL_RATIO);
+		int maxHeight = (int)(metrics.heightPixels * SCREEN_FILL_RATIO);
+		float scale = Math.min(1f, Math.min((float)maxWidth / baseWidth, (float)maxHeight / baseHeight));
+		width = Math.max(1, Math.round(baseWidth * scale));
+		height = Math.max(1, Math.round(baseHeight * scale));
+	}
 
     private void requestAd(String position){
         TRequest.get(this, this, "requestAd", URLConstants.URL_AD_DIALOG + position, null, this, false);
